The animated number view handles the life of an animation poorly. A second text change during a running animation starts a new animator without stopping the old one, so both keep running. A change made while effects are disabled leaves the old animator updating text that is no longer shown. Detaching the view never stops anything. A delayed effect whose total duration ends before the earliest delay produces a negative duration, which the animator rejects with an exception.

Each new change, and detaching the view, should stop the previous animation. Odd timings should simply give a zero-length animation. `interruptCurrentAnim` should behave as it does today.

Today setTeltaNo builds a TextEffectTask from the current text and the new text. When the task's state is 0 it puts the task's text into the view as a spannable. If any effect is a DelayedCharEffect, it creates a FrameScheduler with a ValueAnimator and starts it. The scheduler is stored on task.scheduledTask, and the task is stored in mRunningTask. Only interruptCurrentAnim ever looks at that scheduler again, and it cancels it only when the task's state is 1.

The first gap is repeated calls. A count-down widget calls setCountDownText every time its value changes. If a change arrives while the previous animator is still running, the new task simply overwrites mRunningTask. The old FrameScheduler keeps its animator, and its NumberChangeListener keeps its reference to the old spannable. The old spannable has just been replaced by setText, so that animator does work nobody sees until it ends. Two animators also run at once for the same view. Nothing in the method stops this, because the previous task is never consulted.

The second gap is the disabled path. When EffectSupport.isEnabled() is false, the text is set directly and mRunningTask keeps its previous value. If effects were switched off in the middle of an animation, the old animator keeps going against an orphaned spannable. A later interruptCurrentAnim can still find that stale task. Since setText has already replaced what is shown, nothing useful is kept by holding on to it.

The third gap is detachment. The view never overrides onDetachedFromWindow. A running ValueAnimator probably stays registered with the animation handler until it ends, and it keeps the scheduler, the listener, the task and the view reachable. For the durations involved this is short. Still, the view does nothing to stop drawing work for a view that is gone.

The fourth gap is the duration. The animation length is delayMax - delayMin. delayMin is the smallest delay and delayMax is the largest totalDuration among the DelayedCharEffect instances. For delays 100 and 150 with totals 300 and 450, the length is 450 - 100 = 350 ms, as the existing comment says. That stays 350 ms. But with a single effect of delay 200 and totalDuration 150, the difference is -50. FrameScheduler receives -50 as its delayMillis, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. setTeltaNo then fails after the text and spans are already applied, and mRunningTask is never updated. With the new code the same input gives Math.max(0L, -50) = 0. The animator runs with zero length, which jumps straight to the end value, and the call completes normally.

I want one routine that cancels whatever scheduler a task holds and clears task.scheduledTask, and every stop point should go through it. interruptCurrentAnim already does exactly this inline. I pull that into a static cancelScheduler(TextEffectTask) that also accepts null. interruptCurrentAnim keeps its state != 1 check in front of the call, so its observable behaviour is unchanged. It still does nothing for a null task or a task in any other state, and still clears mRunningTask after cancelling.

I considered making setTeltaNo call interruptCurrentAnim itself. That would inherit the state == 1 condition. I do not know that a task that is mid-animation always reports state 1 at the moment the next call arrives. The superseding case should stop any scheduler the previous task still holds, whatever its state. A task that never started an animator has a null scheduledTask, so cancelling it is a no-op. A task whose animator already finished probably just sees a cancel on an ended animator, which should be harmless, though FrameScheduler.cancel is worth checking for that case. So the new paths call cancelScheduler directly, and the public method keeps its narrower contract.

Order matters in setTeltaNo. The existing comment stresses that the old text is read before any setText call. Cancelling an animator fires its end callbacks, and EndListener probably forwards to the NumberChangeListener, which may touch the spannable. To keep the comparison exactly as it is today, I read getText().toString() into a local first. Only then do I cancel the previous scheduler and construct the new TextEffectTask from that local. Either way the string content is the same, since spans do not change characters. Reading first keeps the guarantee easy to state.

For the disabled path I cancel the previous scheduler, set mRunningTask to null, and then set the text. The comment that said mRunningTask keeps its previous value becomes false, so I rewrite it. A caller might notice that interruptCurrentAnim after a disabled-path call now does nothing. Before, it could cancel the stale scheduler, and that scheduler is now already cancelled, so nothing is lost.

For detachment I override onDetachedFromWindow. It cancels the running task's scheduler and clears mRunningTask, then calls super. It ignores the task's state for the same reason as the superseding case. The text is left as whatever the spans last made it. A fresh setTeltaNo after reattaching starts from that text.

The method body has grown long, so I split it while I am here. A hasDelayedEffect helper returns at the first DelayedCharEffect instead of scanning the whole list with a flag. A computeAnimationDuration helper holds the min/max loop, the worked example comment, and the new clamp. An applyEffects helper applies each SpanEffect to the spannable. A startScheduler helper builds the FrameScheduler and the NumberChangeListener, applies the effects before starting, configures the linear 0-to-1 animator with both listeners, starts it and returns the scheduler. setTeltaNo assigns the returned scheduler to task.scheduledTask after start, the same point as today. The non-delayed branch still applies effects and calls invalidate once. The header and field comments are updated to describe when the task is replaced and cleared.

Edge cases: a first call has no previous task, and cancelScheduler returns at once for null. A task whose state is not 0 still gets recorded as mRunningTask after the previous one is cancelled. That matches the existing comment, which stays true. A delayed list where the earliest delay equals the latest total gives a duration of 0, as before. Only negative results change.

Tests should pin several things down. Two setCountDownText calls in a row must leave the first task's scheduledTask null, while the second task holds a live scheduler. A call with effects disabled during an animation must cancel the old scheduler and leave no task recorded. Detaching must clear the running scheduler. A DelayedCharEffect with delay 200 and total 150 must no longer throw. interruptCurrentAnim must still ignore tasks whose state is not 1.

@@ -3,8 +3,9 @@
  * from the old text, the new text, a diff strategy and the current config. When the task's state
  * is 0, it shows the task's text as spannable and applies the task's span effects. If any effect
  * is a DelayedCharEffect, a FrameScheduler drives them with a linear 0-to-1 animator. mRunningTask
- * keeps the last task so that interruptCurrentAnim can cancel its scheduler. With effects disabled
- * the text is simply set.
+ * keeps the last task so that interruptCurrentAnim can cancel its scheduler. Any scheduler of the
+ * previous task is also cancelled when new text arrives and when the view is detached, so at most
+ * one animation runs per view. With effects disabled the text is simply set.
  */
 package com.torviria.widget.teltano;
 
@@ -53,7 +54,7 @@
 
     /**
      * The last task started by setTeltaNo, replaced on each effect-enabled call and cleared by
-     * interruptCurrentAnim.
+     * interruptCurrentAnim, by an effect-disabled call and by detaching the view.
      */
     private TextEffectTask mRunningTask;
     /**
@@ -79,26 +80,28 @@
         // Only a task whose state is 1 is interrupted; otherwise, or with no task, nothing
         // changes.
         if (task == null || task.state != 1) return;
-        FrameScheduler scheduledTask = task.scheduledTask;
-        if (scheduledTask != null) {
-            // Cancels the scheduler and drops the task's reference to it before the running task
-            // is cleared.
-            scheduledTask.cancel();
-            task.scheduledTask = null;
-        }
+        // Cancels the scheduler and drops the task's reference to it before the running task is
+        // cleared.
+        cancelScheduler(task);
         mRunningTask = null;
     }
 
     public void setTeltaNo(CharSequence text, DiffStrategy strategy) {
-        // With effects disabled the text is set directly and mRunningTask keeps its previous
-        // value.
+        // A previous animation is stopped before the text changes, so it cannot keep updating a
+        // spannable that is no longer shown or run alongside the new one.
+        TextEffectTask previous = mRunningTask;
+        // With effects disabled the text is set directly and no task stays recorded.
         if (!EffectSupport.isEnabled()) {
+            cancelScheduler(previous);
+            mRunningTask = null;
             setText(text);
             return;
         }
-        // The old text is read before any setText call, so the task can compare the old text
-        // against the new.
-        TextEffectTask task = new TextEffectTask(this, getText().toString(), text, strategy, mConfig);
+        // The old text is read before the previous scheduler is cancelled and before any setText
+        // call, so the task compares what was on screen against the new text.
+        String oldText = getText().toString();
+        cancelScheduler(previous);
+        TextEffectTask task = new TextEffectTask(this, oldText, text, strategy, mConfig);
         if (task.state == 0) {
             // The SPANNABLE buffer type makes getText return a Spannable, which the cast below
             // relies on.
@@ -107,53 +110,12 @@
             List<SpanEffect> effects = task.effects;
             if (effects != null && !effects.isEmpty()) {
                 Spannable spannable = (Spannable) getText();
-                boolean hasDelay = false;
-                for (SpanEffect effect: effects) {
-                    if (effect instanceof DelayedCharEffect) {
-                        hasDelay = true;
-                    }
-
-                }
-                if (hasDelay) {
-                    // The animation runs from the earliest delay to the latest total duration. For
-                    // example, delays 100 and 150 with totals 300 and 450 give 450 - 100 = 350 ms.
-                    long delayMin = Long.MAX_VALUE;
-                    long delayMax = -1;
-                    for (SpanEffect effect: effects) {
-                        if (effect instanceof DelayedCharEffect) {
-                            DelayedCharEffect delayedChar = (DelayedCharEffect) effect;
-                            if (delayMin > delayedChar.delay) {
-                                delayMin = delayedChar.delay;
-                            }
-                            if (delayMax < delayedChar.totalDuration) {
-                                delayMax = delayedChar.totalDuration;
-                            }
-                        }
-                    }
-
-                    FrameScheduler scheduledTask = new FrameScheduler(delayMax - delayMin);
-                    scheduledTask.callback = new NumberChangeListener(task, spannable);
-
-                    // Effects are applied to the spannable before the animator starts.
-                    for (SpanEffect effect: effects) {
-                        effect.apply(spannable);
-                    }
-                    // Linear progress from 0 to 1 over the scheduler's delayMillis. The update and
-                    // end listeners both receive the scheduler, which holds the
-                    // NumberChangeListener callback.
-                    scheduledTask.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    scheduledTask.animator.setInterpolator(new LinearInterpolator());
-                    scheduledTask.animator.setDuration(scheduledTask.delayMillis);
-                    scheduledTask.animator.addUpdateListener(new UpdateListener(scheduledTask));
-                    scheduledTask.animator.addListener(new EndListener(scheduledTask));
-                    scheduledTask.animator.start();
-                    // Kept on the task so that interruptCurrentAnim can cancel the scheduler
-                    // later.
-                    task.scheduledTask = scheduledTask;
+                if (hasDelayedEffect(effects)) {
+                    // Kept on the task so that interruptCurrentAnim, a later setTeltaNo call or
+                    // detaching the view can cancel the scheduler.
+                    task.scheduledTask = startScheduler(task, spannable, effects);
                 } else {
-                    for (SpanEffect effect: effects) {
-                        effect.apply(spannable);
-                    }
+                    applyEffects(effects, spannable);
                     // Without delayed effects, spans are applied at once and one invalidate
                     // redraws the view.
                     invalidate();
@@ -167,4 +129,76 @@
             VBlurLogger.debug("NumberTest", "Start number change task");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running scheduler would only keep updating
+        // spans nobody sees and keep this view reachable from its animator.
+        cancelScheduler(mRunningTask);
+        mRunningTask = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void cancelScheduler(TextEffectTask task) {
+        if (task == null) return;
+        FrameScheduler scheduledTask = task.scheduledTask;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            task.scheduledTask = null;
+        }
+    }
+
+    private static boolean hasDelayedEffect(List<SpanEffect> effects) {
+        for (SpanEffect effect: effects) {
+            if (effect instanceof DelayedCharEffect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long computeAnimationDuration(List<SpanEffect> effects) {
+        // The animation runs from the earliest delay to the latest total duration. For example,
+        // delays 100 and 150 with totals 300 and 450 give 450 - 100 = 350 ms. A latest total that
+        // ends before the earliest delay would give a negative length, which ValueAnimator
+        // rejects, so the result is never below 0.
+        long delayMin = Long.MAX_VALUE;
+        long delayMax = -1;
+        for (SpanEffect effect: effects) {
+            if (effect instanceof DelayedCharEffect) {
+                DelayedCharEffect delayedChar = (DelayedCharEffect) effect;
+                if (delayMin > delayedChar.delay) {
+                    delayMin = delayedChar.delay;
+                }
+                if (delayMax < delayedChar.totalDuration) {
+                    delayMax = delayedChar.totalDuration;
+                }
+            }
+        }
+        return Math.max(0L, delayMax - delayMin);
+    }
+
+    private static void applyEffects(List<SpanEffect> effects, Spannable spannable) {
+        for (SpanEffect effect: effects) {
+            effect.apply(spannable);
+        }
+    }
+
+    private static FrameScheduler startScheduler(TextEffectTask task, Spannable spannable,
+            List<SpanEffect> effects) {
+        FrameScheduler scheduledTask = new FrameScheduler(computeAnimationDuration(effects));
+        scheduledTask.callback = new NumberChangeListener(task, spannable);
+
+        // Effects are applied to the spannable before the animator starts.
+        applyEffects(effects, spannable);
+        // Linear progress from 0 to 1 over the scheduler's delayMillis. The update and end
+        // listeners both receive the scheduler, which holds the NumberChangeListener callback.
+        scheduledTask.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scheduledTask.animator.setInterpolator(new LinearInterpolator());
+        scheduledTask.animator.setDuration(scheduledTask.delayMillis);
+        scheduledTask.animator.addUpdateListener(new UpdateListener(scheduledTask));
+        scheduledTask.animator.addListener(new EndListener(scheduledTask));
+        scheduledTask.animator.start();
+        return scheduledTask;
+    }
 }
